Building an ActionsVO with values is not safe for subclasses. Both constructors that take a full set of values run setEnabled halfway through, so an overriding version executes while sortOrder, the dates and the active flag still hold Java defaults, and before the subclass has set up its own fields. Such an override can read wrong data or fail outright. Construction should store the enabled value it is given without running any override, and both constructors should behave alike. Overrides of setEnabled should react only to calls made after construction. Plain ActionsVO objects must come out as they do today.

Both value-taking constructors fill the fields one after another, and every field is a direct assignment except one: the enabled flag goes through this.setEnabled(enabled). That method is public and not final, so Java dispatches it to the most derived override even while the base constructor is still running. The comment in the first constructor already admits this. It describes a trap that should be removed, not merely documented.

The position of the call makes it worse. It sits after level and before sortOrder, created, updated, lastModified and active. An override that looks at the object sees a mixture: the IDs, names and level are real, while the sort order is 0, the dates are null and active is false. Nothing tells the override that it is looking at an unfinished object, so it can draw a wrong conclusion without any error.

Take a subclass whose setEnabled calls super and then reads getSortOrder(), built with actionID 42, enabled true, sortOrder 5 and active true. Under the present lines the override runs during construction and gets 0 for the sort order, although 5 was passed. Under the new lines the override does not run at all at that point; once the constructor returns, the flag is true and the sort order is 5, and a later setEnabled(false) reaches the override with 5 in place.

A second example is harsher. Suppose the subclass holds a list with an initialiser and its override adds an entry to that list. Field initialisers of a subclass run only after the base constructor has returned, so during today's call the list is null and the construction ends in a NullPointerException. If the override set a simple field instead, an explicit initialiser would then overwrite the value. With direct assignment neither can happen, because subclass code is no longer entered from these constructor bodies.

The least intrusive idea would be to keep the setter call and move it to the end of the constructor. That would cure the first example, since all base fields would be set by then, but not the second, because the subclass's own fields would still be uninitialised. Making setEnabled final would close the hole completely, but it would stop any existing subclass that overrides it from compiling. Assigning this.enabled directly solves both cases and leaves the method open to overriding.

The second constructor repeats the same assignments and differs only in taking the application ID from the ActionsFK. Fixing the line twice would work, but two copies of one list are how such a slip survives in one place after being corrected in the other. I prefer to have it call the first constructor with fk.getApplicationID() in the applicationID position. Argument order needs care here: actionID, applicationID, sortOrder and eventClassHeaderID are all int, and the three dates share a type, so a swap would compile silently. Passing them in the declared order, one per line, keeps that easy to check.

A null fk is already ruled out by the Javadoc, and today it fails with a NullPointerException on fk.getApplicationID(). That stays so, because the argument is evaluated in the delegating call. It now fails slightly earlier, before any field is assigned, which makes no difference to a caller since no object is returned either way.

There is one behavioural difference to be open about. A subclass that relied on its override running during construction, for example to force the flag to false, will no longer get that effect: passing true now leaves the flag true until someone calls setEnabled. I think that is the right contract, since a hook that fires on a half-built object is not dependable, but any subclass of this kind still has to be checked for, and would need to do that work in its own constructor. For a plain ActionsVO the setter just stores its argument, so the result is identical.

The comments have to follow the code. The remark about the override running during construction becomes false and goes away. In its place the first constructor's Javadoc states that fields are assigned directly, the foreign key variant says that it delegates, and setEnabled tells anyone overriding it that the constructors do not come through there. That last note matters most, because the author of a subclass looks at the setter before the constructor.

A test should pin this down with a small subclass that counts calls to setEnabled. Constructed through either constructor with enabled true, the count should be zero and isEnabled() should return true; one explicit call afterwards should bring it to one. A second check should build an object through the foreign key variant with a distinct value for every argument and compare each getter, since that is what would catch two ints or two dates swapped in the delegation.

@@ -38,6 +38,8 @@
 
     /**
      * Constructor for ActionsVO.
+     * Every field is assigned directly. No overridable method is called here, so a subclass
+     * never gets to work on a partly filled object.
      * @param actionID
      * @param applicationID
      * @param actionName
@@ -70,10 +72,7 @@
         this.className = className;
         this.eventClassHeaderID = eventClassHeaderID;
         this.level = level;
-        // Unlike the other fields, this goes through setEnabled. A subclass that overrides
-        // setEnabled therefore has its override run during construction, before the later fields
-        // are assigned.
-        this.setEnabled(enabled);
+        this.enabled = enabled;
         this.sortOrder = sortOrder;
         this.created = created;
         this.updated = updated;
@@ -83,6 +82,7 @@
 
     /**
      * Same as the constructor above, except that applicationID is read from the given ActionsFK.
+     * It delegates to that constructor, so the fields are assigned in one place only.
      * fk must not be null.
      */
     public ActionsVO(
@@ -98,18 +98,19 @@
         Date updated,
         Date lastModified,
         boolean active) {
-        this.actionID = actionID;
-        this.applicationID = fk.getApplicationID();
-        this.actionName = actionName;
-        this.className = className;
-        this.eventClassHeaderID = eventClassHeaderID;
-        this.level = level;
-        this.setEnabled(enabled);
-        this.sortOrder = sortOrder;
-        this.created = created;
-        this.updated = updated;
-        this.lastModified = lastModified;
-        this.active = active;
+        this(
+            actionID,
+            fk.getApplicationID(),
+            actionName,
+            eventClassHeaderID,
+            className,
+            level,
+            enabled,
+            sortOrder,
+            created,
+            updated,
+            lastModified,
+            active);
     }
 
     /**
@@ -323,6 +324,9 @@
 
     /**
      * Sets the enabled.
+     * The constructors do not call this method. An override sees only the calls made after
+     * construction; a subclass that needs to act on the initial value has to do so in its
+     * own constructor.
      * @param enabled The enabled to set
      */
     public void setEnabled(boolean enabled) {
